The return movement code, occurrence code and movement description on the CNAB title log are each mapped to 100 characters, but the object accepts text of any length. An oversized value therefore goes unnoticed until the row is written, far from whoever supplied it, and one long description can cost the whole log entry. A description that is too long should be shortened to fit. A code that is too long should be refused immediately with an IllegalArgumentException naming the field, since a shortened code could pass for another one. Null and values that fit must behave as today.

The three text columns I care about, codMovimentoRetorno, codOcorrencia and descMovimentoRetorno, all carry a declared length of 100. Their setters do nothing with that fact: each one assigns its argument straight to the field. The length attribute on a column describes the schema and is not a runtime check, so an object holding a 130-character description looks perfectly healthy in memory until something tries to store it.

What happens at that point depends on the database, and I infer it rather than know it: most probably the insert is rejected for a value that does not fit. That error would surface when the persistence provider flushes, which can be well after the setter call, and it would not necessarily say which property was at fault. This row records what came back in a return movement, so losing it over a wordy description is a poor trade. The object already knows the limit, and it is the natural place to deal with it.

The two kinds of text do not deserve the same treatment. A description is there for people to read, and its first hundred characters still say most of what it said. A code is an identifier: cutting it yields a different string that may look like a legitimate code, and whoever reads the log later has no way to tell. The existing comment on the codes already stresses that leading zeros and letters are preserved as given, so silently altering a code would contradict what the mapping promises. I therefore shorten the description and refuse the code.

Some examples make the difference concrete. With a description of 130 letters, setDescMovimentoRetorno today stores all 130 and the getter returns all 130; afterwards the field holds the first 100. With an occurrence code of 104 digits, setCodOcorrencia today accepts it silently; afterwards it throws an IllegalArgumentException whose message reads "codOcorrencia excede 100 caracteres: 104", and the field keeps its previous value because the check runs before the assignment. A code such as "006" goes through untouched in both cases, zeros included.

I considered a few other routes. Widening the columns or turning the description into a large object, as motivoOcorrencia is, would need a change to the stored table, which is far too much for this. A lifecycle callback just before the insert would keep the failure away from the code that supplied the value, which is half of the complaint. A validation annotation would depend on a validator being present and active, and I would have to check that first. Checking in the setters needs nothing beyond the standard library and reports the problem where it arises.

Putting the logic in setters raises the question of rows that are already stored. The mapping annotations sit on the fields, so the provider probably populates the fields directly and never passes through the setters when loading. Even if it did use them, a value that came out of a column of the declared width would pass the check unchanged. The only doubtful case is a table whose real columns are wider than the mapping says, and that is worth checking against the actual schema.

The limit now has to be known by both the annotations and the checks, so I give it one name, TAMANHO_MAXIMO, and use it in both. An annotation accepts a compile-time constant, so the mapped length remains exactly 100 and the schema is unaffected. The constant is static, which keeps it out of the persistent state, and together with the two helper methods it is private, so nothing is added to what other classes can call.

There are a few boundaries to get right. Null has to pass through both helpers, because the screen model for title occurrences checks the codes and description for null and so plainly expects it. Exactly 100 characters must be accepted, so the comparison is strictly greater than for refusal. When shortening, a cut at 100 could fall between the two halves of a surrogate pair and leave a broken character at the end; if the last retained char is a high surrogate, I drop it and keep 99. For example, 99 letters followed by one emoji have a Java length of 101, and the result is just the 99 letters.

The effect on callers is small but real. Code that only reads, such as the table models that display these logs, compiles and works as before. Code that fills the object will see a shortened description from the getter as soon as it has been set, and may now get an exception from either code setter. Whatever parses the return files probably sets short codes, but it should be checked for how it reacts to that exception, since one escaping there could stop the processing of the remaining entries.

A test should pin down null, an empty string, 100 characters and 101 characters for each of the three setters. For the codes it should assert that the exception is thrown, that the message names the right property, and that the earlier value survives. For the description it should assert the exact prefix, plus the surrogate case. It is also worth asserting that a code with leading zeros comes back identical, since that is the promise most easily broken by anyone tempted to tidy codes later.

@@ -32,13 +32,20 @@
     private Long identificador;
 
     /**
+     * Width of the code and description columns. The setters check against it, so a value that does
+     * not fit is dealt with before the row is written.
+     */
+    private static final int TAMANHO_MAXIMO = 100;
+
+    /**
      * The codes are kept as strings of up to 100 characters, so leading zeros or letters in a code
-     * are preserved as given.
+     * are preserved as given. A longer code is refused, because a shortened one could be read as
+     * a different code.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO)
     private String codMovimentoRetorno;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO)
     private String codOcorrencia;
 
     /**
@@ -47,7 +54,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    @Column(length = 100)
+    /**
+     * The description is only read by people, so a longer one is shortened to fit its column.
+     */
+    @Column(length = TAMANHO_MAXIMO)
     private String descMovimentoRetorno;
 
     /**
@@ -75,16 +85,22 @@
         return codMovimentoRetorno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code does not fit its column
+     */
     public void setCodMovimentoRetorno(String codMovimentoRetorno) {
-        this.codMovimentoRetorno = codMovimentoRetorno;
+        this.codMovimentoRetorno = validarCodigo("codMovimentoRetorno", codMovimentoRetorno);
     }
 
     public String getCodOcorrencia() {
         return codOcorrencia;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code does not fit its column
+     */
     public void setCodOcorrencia(String codOcorrencia) {
-        this.codOcorrencia = codOcorrencia;
+        this.codOcorrencia = validarCodigo("codOcorrencia", codOcorrencia);
     }
 
     public Date getDataCadastro() {
@@ -100,7 +116,7 @@
     }
 
     public void setDescMovimentoRetorno(String descMovimentoRetorno) {
-        this.descMovimentoRetorno = descMovimentoRetorno;
+        this.descMovimentoRetorno = limitarDescricao(descMovimentoRetorno);
     }
 
     public String getMotivoOcorrencia() {
@@ -117,6 +133,32 @@
 
     public void setValorTarifa(Double valorTarifa) {
         this.valorTarifa = valorTarifa;
+    }
+
+    /**
+     * Returns the code as given, null included, and refuses one that is wider than its column.
+     */
+    private static String validarCodigo(String campo, String codigo) {
+        if (codigo != null && codigo.length() > TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException(
+                    campo + " excede " + TAMANHO_MAXIMO + " caracteres: " + codigo.length());
+        }
+        return codigo;
+    }
+
+    /**
+     * Returns the description as given when it fits, null included, and its beginning otherwise.
+     */
+    private static String limitarDescricao(String descricao) {
+        if (descricao == null || descricao.length() <= TAMANHO_MAXIMO) {
+            return descricao;
+        }
+        int fim = TAMANHO_MAXIMO;
+        // Do not leave half of a surrogate pair at the end of the shortened text.
+        if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+            fim--;
+        }
+        return descricao.substring(0, fim);
     }
 
     @Override
